When a payment entry fails its validation regex only because of a leading or trailing space, the field is marked invalid and nothing records why. The trimmed text looks correct, so the cause is hard to find. Write a debug log message for exactly this case, giving the pattern and the input lengths but never the entry itself. Validation results must stay as they are.

For input that is not blank, `afterTextChanged` takes the result of `regex.matches(s)` directly as the validity, and `s` is the raw content of the field. The comment above the condition says so itself: the trimmed copy is not what gets matched, so with `[0-9]+` the input "12 " is invalid. The data therefore ends up with text that satisfies the pattern next to a validity of false. Someone who investigates a field that refuses a correct-looking value has no trace that points to the space.

Matching the trimmed copy instead would remove the confusion, but it would also change which entries count as valid. The present comment describes the raw match as known behaviour, and hosts probably rely on the flag, so I leave the result alone and only make the cause observable. I keep the outcome in a local `isMatch`, call a small helper when it is false, and then return `isMatch` as the value of the branch.

I do not want to log every rejection. The watcher runs after each edit, so a half-typed entry would produce a message for nearly every keystroke and bury the interesting one. The helper therefore returns early when the trimmed and raw lengths are equal, and also when the trimmed text fails the pattern too. Only a rejection caused purely by surrounding whitespace is left. The entry may be payment data, so the message contains the two lengths and the pattern, but not the characters. `Log.d` is the right level, because a stray space is ordinary user input and not a fault in the program.

With the pattern `[0-9]+`, the input "12 " gives false today and leaves no trace. Afterwards it still gives false, and the log reports raw length 3, trimmed length 2 and the pattern. The input "12a" gives false both before and after, without a message, because both lengths are 3. The input "12a " is also silent: its lengths are 4 and 3, but "12a" does not match either. The input "12" matches, so the helper is never called. Blank input takes the else branch and falls back to `isOptional` as it does now.

The second match runs only for a rejected entry that has surrounding whitespace, so the usual keystroke costs no more than a length comparison on top of the trim. The helper and the companion object that holds the tag are both private, so `TicketSnippetType9ClickHandler`, which casts its receiver to `PaymentSnippetType2View`, is unaffected. A test should pin down that "12 " still yields false and logs exactly one message without the digits of the entry, and that "12a" and "12" log nothing.

@@ -12,6 +12,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -124,7 +125,13 @@
                         // The regex is matched against the raw input, not the trimmed copy, so
                         // with a pattern like [0-9]+ the input "12 " is invalid.
                         if (!s.isNullOrBlank() && regex != null) {
-                            regex.matches(s)
+                            val isMatch = regex.matches(s)
+                            if (!isMatch) {
+                                // The stored text is trimmed, so it can satisfy the pattern
+                                // although the raw input is rejected here.
+                                logWhitespaceRejection(s, regex)
+                            }
+                            isMatch
                         } else {
                             snippetData?.expandedContainerData?.textFieldData?.isOptional ?: true
                         }
@@ -295,4 +302,24 @@
         setBackground(false)
     }
 
+    /**
+     * Logs an entry that fails validation only because of its surrounding whitespace. The entry
+     * may be payment data, so the message holds its lengths and never its characters.
+     */
+    private fun logWhitespaceRejection(input: CharSequence, regex: Regex) {
+        val trimmed = input.toString().trim()
+        // Equal lengths mean there was nothing to trim; a trimmed entry that fails as well is an
+        // ordinary mismatch, such as a half-typed value.
+        if (trimmed.length == input.length || !regex.matches(trimmed)) return
+        Log.d(
+            TAG,
+            "Input rejected because of surrounding whitespace: raw length ${input.length}, " +
+                "trimmed length ${trimmed.length}, pattern ${regex.pattern}"
+        )
+    }
+
+    private companion object {
+        const val TAG = "PaymentSnippetType2View"
+    }
+
 }
